The transition panel is only tested on the first clip of a two-picture project, so a panel that always wrote to the first clip would go unnoticed. Cover a pick made for a middle clip, and make sure the clips around it get no outgoing transition.

The header describes a single scenario: an editor started with two pictures, where the pick is expected on the first clip of the main track. The undo predicate also reads only `elements[0]`. In that setup, the clip the panel is opened on is also the first in the track. The checks therefore cannot tell a panel that respects its clip from one that always writes to index 0, and none of the checks the header lists concerns the other clip's outgoing transition.

I want a second test with three pictures and the panel opened on index 1. Three is the smallest count that gives the chosen clip a neighbour on each side. Changing the existing scenario to use the middle clip would lose its coverage of the first clip, so I leave it alone. The new test repeats the short setup, because a shared helper would mean reworking a test that needs no change. Undo stays with the existing test, since the new one is only about where the pick lands.

I compare the outgoing options of all clips as one list, so a failure shows at once which clip received the transition. If the panel ignored its index, the two-picture scenario would still find `FADE` on `elements[0]` and pass that check. With three pictures, the same fault would give `FADE, null, null` where the new assertion expects `null, FADE, null`. A panel that applied the fade to every clip would fail too, with three `FADE` values.

The new test picks row 3, which it expects to be the fade, and lays the list out by hand so that this row is bound. The argument of `newInstance` is probably the index in the main track, which a first run has to confirm. The history view model still has to be released in a `finally` block. The header also needs rewording, because "two pictures" no longer describes every test.

@@ -1,5 +1,7 @@
 /*
- * Drives the transition panel under Robolectric on an editor started with two pictures. The test
+ * Drives the transition panel under Robolectric on an editor started with pictures. The test with
+ * three of them opens the panel on the middle clip and checks that only this clip gets an outgoing
+ * transition. The test with two
  * picks an item in the panel's list, then checks three things. First, the first clip of the main
  * track gets that option as its outgoing transition. Second, the video engine's task for that clip
  * reports the same option and holds a matching instruction on its element. Third, the confirmed
@@ -72,4 +74,26 @@
             viewModel.historyViewModel.release()
         }
     }
+
+    @Test
+    fun aTransitionPickedOnTheMiddleClipLeavesItsNeighboursAlone() {
+        val activity = startEditor(listOf(folder.png("a.png"), folder.png("b.png"), folder.png("c.png"))).get()
+        val viewModel = activity.editViewModel()
+        try {
+            val panel = EditTransitionFragment.newInstance(1)
+            activity.showFragment(panel)
+            idleUntil { panel.isResumed }
+            val list = panel.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            // Laid out by hand, so that the row of the fade is bound.
+            list.measure(0, 0)
+            list.layout(0, 0, 4000, 400)
+            list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val options = viewModel.mainTrackViewModel.elements.map { (it as TransitionCapable).transitionOut?.option }
+            assertEquals(listOf(null, Transition.Option.FADE, null), options)
+        } finally {
+            viewModel.historyViewModel.release()
+        }
+    }
 }
